The stalled, failed, complete and offline run states each spell out their dark and light colors separately, although the container and its text color are the same two hexes with roles exchanged between modes. Today only comments on some states say so, and every such hex is typed twice, so a palette tweak can easily update one mode and miss the other. Each fixed hex should be stated once per state, with every resulting color unchanged.

Each of the four fixed states in `create` is an `if (dark)` expression with two complete `RunStateColors` calls. Comparing the branches, only `color` really has a separate value per mode. The other two values are one pair used in both directions: stalled has container `0xFF5C3400` and onContainer `0xFFFFDDB3` in dark mode, and exactly the reverse in light mode. Failed, complete and offline follow the same pattern, so eight pair values are written as sixteen literals.

The swap is a rule of this palette, but the code does not express it. It lives in comments on stalled and failed, which speak of family, pip and text while the parameters are called `color`, `container` and `onContainer`. Complete follows the rule without mentioning it. If someone adjusts the dark container of one state and forgets the light text, everything still compiles and the two modes drift apart. The KDoc on `create` is also loose, because it says the hexes differ between modes when most of them only change roles.

I want the swap in one private function, `fixedRunState`, which takes the mode, an accent for each mode, and the pair as `deep` and `pale`. I name the pair by tone because a name such as `container` would be wrong in one of the two modes. All the `Color` parameters have the same type, so the compiler cannot catch two of them being exchanged; for that reason the call sites pass them by name. A smaller step would be to pull the repeated hexes into constants, but that would leave four copies of the branching and the rule would still be only a comment. Deriving the light set from the dark one with `copy` does not gain much either, since the accent has to be supplied separately anyway.

Taking stalled with `dark` true, the present branch gives color `0xFFFFB870`, container `0xFF5C3400` and onContainer `0xFFFFDDB3`. The new call picks `darkColor`, `deep` and `pale`, which are the same three values. With `dark` false, the present branch gives `0xFF8A5000`, `0xFFFFDDB3` and `0xFF5C3400`, and the new call picks `lightColor`, `pale` and `deep`, again the same. Offline in light mode likewise stays at `0xFF625B71`, `0xFFE8DEF8` and `0xFF4A4458`.

Running stays outside the function, because it takes its colors from the scheme and has no fixed pair. The signature of `create` does not change, so the composition local's default, the theme and the scheme review renderer keep calling it as they do now. One small difference is that both accents are constructed on every call, where today only the chosen branch is evaluated. That is a trivial cost for a few color values. The comments about the swap and about ignoring the scheme belong on the new function, where they cover all four states, and the KDoc sentence should describe the swapped pair.

A test should pin the three colors of each fixed state in both modes against literal hexes. Asserting only that the light container equals the dark onContainer would not be enough, because that still passes if `deep` and `pale` are exchanged at a call site. It is also worth checking that two different schemes change running and leave the other four states alone.

@@ -14,40 +14,24 @@
     val offline: RunStateColors,
 ) {
     companion object {
+        // Colors for a state that stays fixed whatever the scheme is. Only the accent has a value
+        // per mode: deep is the container in dark mode and the onContainer in light mode, and
+        // pale is the reverse.
+        private fun fixedRunState(dark: Boolean, darkColor: Color, lightColor: Color, deep: Color, pale: Color): RunStateColors =
+            if (dark) RunStateColors(color = darkColor, container = deep, onContainer = pale)
+            else RunStateColors(color = lightColor, container = pale, onContainer = deep)
+
         /**
          * Build a full run-state color set from a scheme. Running comes from
          * the scheme's primary, tertiary and onBackground; the other four use
-         * fixed palette hexes that differ between dark and light mode.
+         * fixed palette hexes, with the container pair swapped between modes.
          */
         fun create(dark: Boolean, scheme: EngineColorScheme): SharpshooterRunStateColors = SharpshooterRunStateColors(
             running = RunStateColors(color = scheme.primary, container = scheme.tertiary, onContainer = scheme.onBackground),
-            stalled = if (dark) {
-                // In dark mode, family and text are light and pip is dark. Light mode swaps these.
-                // The dark-mode pip hex becomes the light-mode text, and the dark-mode text hex
-                // becomes the light-mode pip.
-                RunStateColors(color = Color(0xFFFFB870), container = Color(0xFF5C3400), onContainer = Color(0xFFFFDDB3))
-            } else {
-                RunStateColors(color = Color(0xFF8A5000), container = Color(0xFFFFDDB3), onContainer = Color(0xFF5C3400))
-            },
-            failed = if (dark) {
-                // The same swap applies here: 8C1D18 and F9DEDC trade the pip and text roles
-                // between modes.
-                RunStateColors(color = Color(0xFFF2B8B5), container = Color(0xFF8C1D18), onContainer = Color(0xFFF9DEDC))
-            } else {
-                RunStateColors(color = Color(0xFFB3261E), container = Color(0xFFF9DEDC), onContainer = Color(0xFF8C1D18))
-            },
-            complete = if (dark) {
-                RunStateColors(color = Color(0xFF82D89A), container = Color(0xFF0A5314), onContainer = Color(0xFFC4EED0))
-            } else {
-                RunStateColors(color = Color(0xFF146C2E), container = Color(0xFFC4EED0), onContainer = Color(0xFF0A5314))
-            },
-            offline = if (dark) {
-                // Only running follows the scheme. Offline, like the other three states, stays
-                // fixed whatever the scheme is.
-                RunStateColors(color = Color(0xFFCCC2DC), container = Color(0xFF4A4458), onContainer = Color(0xFFE8DEF8))
-            } else {
-                RunStateColors(color = Color(0xFF625B71), container = Color(0xFFE8DEF8), onContainer = Color(0xFF4A4458))
-            },
+            stalled = fixedRunState(dark, darkColor = Color(0xFFFFB870), lightColor = Color(0xFF8A5000), deep = Color(0xFF5C3400), pale = Color(0xFFFFDDB3)),
+            failed = fixedRunState(dark, darkColor = Color(0xFFF2B8B5), lightColor = Color(0xFFB3261E), deep = Color(0xFF8C1D18), pale = Color(0xFFF9DEDC)),
+            complete = fixedRunState(dark, darkColor = Color(0xFF82D89A), lightColor = Color(0xFF146C2E), deep = Color(0xFF0A5314), pale = Color(0xFFC4EED0)),
+            offline = fixedRunState(dark, darkColor = Color(0xFFCCC2DC), lightColor = Color(0xFF625B71), deep = Color(0xFF4A4458), pale = Color(0xFFE8DEF8)),
         )
     }
 }
